When the episode test never sees the player start, its failure says "no activity started", even if other activities did start. Make the failure name the expected activity, the ones started instead, and the texts on screen, so that the cause can be read from the message.

The episode test takes one intent from waitForStartedActivity and keeps asking for another until the component's class name is the player's. The helper polls nextStartedActivity up to 50 times, idling the main looper by 100 ms after each miss, and then throws an AssertionError with the fixed text "no activity started". The helper does not know which activity the test wants, and the loop drops every intent it passes over. The message is therefore wrong as soon as anything else has been started.

Suppose a click opens a sign-in activity and nothing more. At present the loop discards that intent, the next wait runs out, and the failure says "no activity started", which hides the very intent that explains it. With the new lines the message gives the player's class name as not started, lists the sign-in intent and adds the texts on screen. If the player is the first or second activity started, the test gets the same intent as before.

I move the search into an overload of waitForStartedActivity that takes the class name, because only the code that skips intents can report them. The polling goes into a function that returns null when it runs out, so both forms share it and each throws its own message. One budget of 50 polls for the whole search would be shorter, but the present loop grants every wait a fresh 50, and a tighter limit could fail a slow start that passes today. The overload keeps the fresh budget for each intent.

The form without arguments still returns whatever starts first, so a caller that compares the class name itself keeps its check. Its failure now ends with the on-screen texts, as the "not on screen" failure just above it already does. An intent without a component counts as another activity, as it does now, and the list shows it whole because it has no class name to print. The episode test's assertions on the media stay as they are.

@@ -120,8 +120,7 @@
         waitFor("The Debt")
         nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "show_episode_play_ep-1-1-1" }.config[SemanticsActions.OnClick].action!!.invoke()
         // The player plays the show's episodes in turn: the next one is titled by its show too.
-        var intent = waitForStartedActivity()
-        while (intent.component?.className != "mobile.feature.player.brightcove.PlayerActivity") intent = waitForStartedActivity()
+        val intent = waitForStartedActivity("mobile.feature.player.brightcove.PlayerActivity")
         val media = intent.getParcelableExtra<Media>("KEY_ARG_MEDIA")!!
         assertEquals("The Souq", media.asset.displayTitle)
         assertEquals("ep-1-1-2", media.next()!!.asset.id)
@@ -237,12 +236,26 @@
         throw AssertionError("'$text' not on screen; texts: ${texts()}")
     }
 
-    private fun waitForStartedActivity(): android.content.Intent {
+    private fun waitForStartedActivity(): android.content.Intent =
+        nextStartedActivity() ?: throw AssertionError("no activity started; texts: ${texts()}")
+
+    // Passes over other activities started before the one of this class; the failure lists them.
+    private fun waitForStartedActivity(className: String): android.content.Intent {
+        val others = mutableListOf<android.content.Intent>()
+        while (true) {
+            val intent = nextStartedActivity()
+                ?: throw AssertionError("$className not started; started instead: $others; texts: ${texts()}")
+            if (intent.component?.className == className) return intent
+            others += intent
+        }
+    }
+
+    private fun nextStartedActivity(): android.content.Intent? {
         repeat(50) {
             shadowOf(activity).nextStartedActivity?.let { return it }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("no activity started")
+        return null
     }
 
     private fun click(text: String) {
